This dialog can only be left by tapping its single button: outside touches and the back key are both ignored. For a plain "your new password is set" notice, that forces the user to tap even when there is nothing to decide. Callers should be able to opt into an automatic confirm after a given number of seconds. The remaining time should show on the button, and the usual listener should fire when the countdown ends. A tap before then should still confirm at once. Existing callers that do not opt in must behave exactly as today.

Today the dialog takes a title and a button label in its constructor and applies both to the views in bindContent during onCreate. It turns off cancel-on-touch-outside, and onKeyDown swallows KEYCODE_BACK. The only way forward is the button. Its NewPwdClickListener calls confirmListener.onfirmNewPwd with the dialog, and the listener decides whether to dismiss. Both fragments that use the dialog implement that listener. Neither needs anything new to keep working.

The gap is that the dialog can only wait. When it is just an acknowledgement, an optional self-confirming countdown fits what the dialog is for: it announces a result and moves on. It only makes sense as an opt-in. The default has to stay "wait for the tap", because the listener might start navigation or other work the caller wants gated on a deliberate press.

My plan is an int field for the countdown length in seconds, where 0 or less means off, plus a public setter. A field default of 0 keeps both existing fragments unchanged. I considered a new constructor parameter instead. The current constructor already carries four arguments, though, and a setter matches how setConfirmListener is configured. So I use the setter, and its doc says the value takes effect the next time the dialog is shown.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch btnConfirm and call the listener directly. That avoids a hand-rolled Handler with postDelayed bookkeeping. It is part of the platform the file already builds on, and the only new import is that class.

The hooks are Dialog's onStart and onStop. show() runs onCreate before onStart, so by the time the countdown starts ButterKnife has bound btnConfirm and bindContent has set the label. Dismissal runs onStop, which is the right place to cancel the timer so it never fires into a dismissed dialog. Showing the same instance again restarts the countdown from the full length, which I think is the least surprising choice.

Both the tap and the countdown's end should reach the listener the same way. So the click handler's direct call to confirmListener.onfirmNewPwd moves into a private method that first stops the countdown and puts the plain label back, then calls the listener. The onFinish callback calls that same method. A tap during the countdown therefore cancels the timer before the listener runs, and the countdown cannot also invoke the listener after that tap.

If the listener chooses not to dismiss, the dialog stays up with its original label and behaves like today's tap-only dialog. If the listener dismisses, onStop runs inside that call and stops the countdown again. By then the timer reference is already null and the label just gets set to the same text, which is harmless. onFinish clears the reference before confirming for that reason.

The displayed number uses a ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly under the full length, for example 2999 ms for a three-second countdown. Plain integer division would show 2 right away, while the ceiling shows 3. I also set the label to the full count before starting the timer, so there is no frame where the bare label appears.

Take buttonText "OK" with no countdown set. Today the button reads "OK" until tapped, and then the listener runs. With the new code and autoConfirmSeconds left at 0, startAutoConfirm returns early. A tap goes through the shared method, which sets the label to "OK" again and calls the listener, so the result is the same. With three seconds set, the button reads "OK (3s)" as soon as the dialog appears. A tick at 1999 ms gives (1999 + 999) / 1000 = 2, so it reads "OK (2s)", then "OK (1s)". When the timer finishes the label returns to "OK" and onfirmNewPwd runs with the dialog, exactly as if the user had tapped.

The label format is buttonText followed by a space and the seconds in parentheses with an "s". That keeps the caller's own text intact and needs no new string resource, since the caller already passes the label as a raw String.

Some comments have to change with this. The header comment says the user moves on through the button. It now has to mention the countdown as the other way forward. The setConfirmListener doc says the listener must be set before the button is tapped because the click handler calls it without a null check. That precondition now covers the countdown's end too, so the doc should say both. The back-key and outside-touch handling stay as they are; the countdown is the only new way out.

A test should pin down several things. With no countdown set, the label never changes and the listener fires only on a tap. With a countdown, the listener fires exactly once when the timer finishes, with no tap. A tap mid-countdown fires the listener once, and the later finish does not fire it again. Dismissing during the countdown prevents any later call. Finally, a tick just under a whole second shows the rounded-up number.

@@ -1,13 +1,15 @@
 /*
  * A modal prompt that shows a caller-given title and button label. Neither an outside touch nor
- * the back key closes it, so the user moves on through the button. Tapping the button passes the
- * dialog to the OnConfirmNewPwdListener, which decides whether to dismiss it.
+ * the back key closes it, so the user moves on through the button, or, when the caller sets an
+ * auto-confirm countdown, when that countdown runs out; the button shows the seconds left meanwhile.
+ * Either way the dialog is passed to the OnConfirmNewPwdListener, which decides whether to dismiss it.
  */
 package com.fenberix.changke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
     private String title;
     private String buttonText;
     private OnConfirmNewPwdListener confirmListener;
+    /** Length of the auto-confirm countdown in seconds; 0 or less means the dialog waits for a tap. */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
 
 
@@ -83,11 +88,78 @@
 
 
     /**
-     * Must be set before the button is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before the button is tapped or an auto-confirm countdown runs out, since both
+     * call it without a null check.
      */
     public void setConfirmListener(OnConfirmNewPwdListener listener){
         this.confirmListener = listener;
+    }
+
+    /**
+     * Makes the dialog confirm on its own after the given number of seconds, counting down on the
+     * button. Takes effect the next time the dialog is shown; 0 or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds){
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    /**
+     * 开始自动确认倒计时
+     */
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                performConfirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        btnConfirm.setText(buttonText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        btnConfirm.setText(buttonText + " (" + seconds + "s)");
+    }
+
+    /**
+     * 点击按钮或倒计时结束时交给监听器处理
+     */
+    private void performConfirm() {
+        stopAutoConfirm();
+        confirmListener.onfirmNewPwd(ConfirmNewPwdDialog.this);
     }
 
 
@@ -107,7 +179,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_confirm:
-                    confirmListener.onfirmNewPwd(ConfirmNewPwdDialog.this);
+                    performConfirm();
                     break;
             }
         }
